When certificate validation from the secret settings fails, the screen that started it learns nothing. Success reaches observers, but an expired certificate, a wrong common name, an untrusted certificate or an unavailable chain ends only in a handled-exception record, so the user picks a certificate and sees no response. Observers should be able to learn that the latest validation failed and for which broad reason, and to tell when a later attempt has succeeded. Existing success observers, the checks themselves and the recorded exception texts must stay as they are. Cancelling the chooser should still report nothing.

Today `onCertValidation` is the only thing a screen can observe, and it carries `Unit`. The coroutine behind it runs the checks inside one `try`, calls `emit(Unit)` at the end, and sends every exception to `crashHelper.recordHandledException`. The catch block emits nothing, so a failed check looks to an observer exactly like a check that is still running. That is the gap: the information exists at the point of failure, but it only goes into the crash record.

The cause is also a matter of types. All the explicit checks throw `IllegalStateException`, and the only difference between them is the message text. `LiveData<Unit>` has no room for a reason either. I do not want a screen to compare exception messages, so each check needs to state its reason in a form that code can use. A small enum, `CertValidationFailure`, does that, and a private `CheckFailedException` carries the enum value from the check to the catch block.

Changing the type of `onCertValidation` to a result object would be the most direct design, but any existing observer of `LiveData<Unit>` would see a different contract. I therefore keep that property with its name, type and meaning, and add `onCertValidationFailure` beside it. The new property holds the outcome of the latest validation: a reason when it failed, or null when it succeeded. `onCertValidation` becomes a `MediatorLiveData` that sets `Unit` only when that outcome is null.

A simpler option is a separate `MutableLiveData` that the catch block posts to. I reject it because of overlapping validations. If the user picks a second alias while the first is still being checked, `switchMap` already drops the first source, but a direct post from the first coroutine would bypass that and could overwrite the second result. Emitting the failure through the same `liveData` scope keeps the protection for both kinds of outcome. It also means that there is one source, so observing both properties runs the checks once, not twice. Observing only `onCertValidationFailure` is enough to start them, too.

Cancellation needs some care, because the catch block takes every `Exception`, and `CancellationException` is one. If the scope is cancelled before the success value is delivered, `emit` throws, and the catch block records that today. I leave that record alone. The second `emit`, now inside the catch block, throws as well in a cancelled scope, so the cancellation leaves the block and no false failure reaches observers. This is a reason to emit from the catch block and not to compute a reason and post it by some other route.

Not every failure comes from an explicit check. `KeyChain.getCertificateChain` can throw `KeyChainException`, which to the user means the same as a null or empty chain, so both become `CHAIN_UNAVAILABLE`. `checkServerTrusted` signals rejection with `CertificateException`, which becomes `UNTRUSTED`. Anything else, such as an interrupted lookup, becomes `OTHER`. I prefer this honest fallback to guessing a reason for exceptions that the code does not anticipate. `failureFor` holds the mapping in one place, next to the types it depends on.

Take an alias `client-a` whose first certificate has a `notAfter` of yesterday. Under the present lines the date check throws `IllegalStateException` with the message `Certificate date invalid`, the wrapper is recorded, and observers receive nothing. Under the new lines the same message is recorded, and `onCertValidationFailure` then receives `EXPIRED`, while `onCertValidation` still receives nothing. If the user then picks `client-b` and it passes every check, `onCertValidationFailure` receives null and `onCertValidation` receives `Unit`, so a screen can clear its error and continue.

The recorded reports must not change. `SecretSettingsCertValidatorException` takes only the message of the exception it is given, falling back to `toString` when there is none. Each `CheckFailedException` has the same message as the `IllegalStateException` it replaces, so the recorded text is identical. I also make `CheckFailedException` a subclass of `IllegalStateException`, because the failure is still of that kind. The conditions, their order and the trust check keep their present form.

Two cases stay silent on purpose. A null alias, as when the chooser is cancelled, never reaches `certValidationRequest`, so neither property changes. While a new validation runs, `onCertValidationFailure` keeps the previous outcome. I could emit a cleared value at the start, but null means success here, and `onCertValidation` would then announce a success before any check had run. The doc comment states that the old outcome remains until the new one arrives, so a screen that wants to hide an old error early has to do so when it opens the chooser.

Tests should pin down each reason with its recorded message, plus the mapping of `KeyChainException` and `CertificateException`. One test should observe both properties and confirm that the chain is loaded once for a single alias. Another should run a failure followed by a success and expect the reason, then null, with exactly one `Unit` on `onCertValidation`. A null alias should produce no outcome at all. The static `KeyChain` call probably needs a mocking tool that supports static methods, or an instrumented test.

@@ -3,8 +3,8 @@
  * background and reports success. validateUserCert opens the system chooser with this object as
  * the callback, and alias posts the chosen alias into a LiveData whose switchMap starts a
  * coroutine. That coroutine loads the chain, checks the first certificate's expiry, subject common
- * name and trust, and emits Unit only when every check passes. Any failure is recorded through
- * crashHelper instead.
+ * name and trust, and reports success or the reason for the failure, each through its own
+ * LiveData. Any failure is also recorded through crashHelper.
  */
 package com.evtetec.wdpro.park.util
 
@@ -13,13 +13,16 @@
 import android.net.http.X509TrustManagerExtensions
 import android.security.KeyChain
 import android.security.KeyChainAliasCallback
+import android.security.KeyChainException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import app.tracking.CrashHelper
 import java.lang.ref.WeakReference
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Date
 import javax.net.ssl.TrustManagerFactory
@@ -39,22 +42,23 @@
     private val activityWeak = WeakReference(hostActivity)
     private val certValidationRequest = MutableLiveData<String?>()
     /**
-     * Observers get a value only on success; a failed check emits nothing.
+     * Outcome of the latest validation: the reason it failed, or null when it succeeded. The
+     * previous outcome stays in place until a new validation finishes.
      */
-    val onCertValidation: LiveData<Unit> = certValidationRequest.switchMap { alias ->
-        liveData {
+    val onCertValidationFailure: LiveData<CertValidationFailure?> = certValidationRequest.switchMap { alias ->
+        liveData<CertValidationFailure?> {
             // Key chain lookups block, so they run off the main thread.
             withContext(Dispatchers.IO) {
                 try {
-                    val activity = activityWeak.get() ?: throw IllegalStateException("Activity must not be null")
+                    val activity = activityWeak.get() ?: throw CheckFailedException(CertValidationFailure.ACTIVITY_GONE, "Activity must not be null")
                     val certChain = KeyChain.getCertificateChain(activity, alias)
-                    if (certChain == null || certChain.isEmpty()) throw IllegalStateException("Certificate chain empty for the alias: $alias")
+                    if (certChain == null || certChain.isEmpty()) throw CheckFailedException(CertValidationFailure.CHAIN_UNAVAILABLE, "Certificate chain empty for the alias: $alias")
 
                     // Only the leaf certificate is checked for date and name.
                     val certificate = certChain[0]
-                    if (certificate.notAfter.before(Date())) throw IllegalStateException("Certificate date invalid")
+                    if (certificate.notAfter.before(Date())) throw CheckFailedException(CertValidationFailure.EXPIRED, "Certificate date invalid")
                     // The subject's common name must equal the expected host exactly.
-                    if (SslCertificate(certificate).issuedTo.cName != SECRET_SETTINGS_CLIENT) throw IllegalStateException("Certificate from invalid host")
+                    if (SslCertificate(certificate).issuedTo.cName != SECRET_SETTINGS_CLIENT) throw CheckFailedException(CertValidationFailure.HOST_MISMATCH, "Certificate from invalid host")
 
                     // Builds a trust manager from the platform's default trust store;
                     // checkServerTrusted throws if the certificate is not trusted, ending
@@ -63,18 +67,28 @@
                         (trustManagers[0] as X509TrustManager).let { trustManager -> X509TrustManagerExtensions(trustManager) }
                     }.checkServerTrusted(kotlin.arrayOf(certificate), RSA_KEY_EXT, SECRET_SETTINGS_CLIENT)
 
-                    emit(Unit)
+                    emit(null)
                 } catch (e: Exception) {
                     crashHelper.recordHandledException(SecretSettingsCertValidatorException(e))
+                    // In a cancelled scope this throws again, so cancellation is never reported
+                    // to observers as a failure.
+                    emit(failureFor(e))
                 }
             }
         }
     }
 
     /**
+     * Observers get a value only on success; a failure goes to [onCertValidationFailure].
+     */
+    val onCertValidation: LiveData<Unit> = MediatorLiveData<Unit>().apply {
+        addSource(onCertValidationFailure) { failure -> if (failure == null) value = Unit }
+    }
+
+    /**
      * Asks the user to pick an RSA client certificate from the key chain. The chosen alias is
      * delivered to [alias], validated in the background, and a successful validation is
-     * published through [onCertValidation].
+     * published through [onCertValidation], a failed one through [onCertValidationFailure].
      */
     fun validateUserCert() {
         activityWeak.get()?.let { activity -> KeyChain.choosePrivateKeyAlias(activity, this@SecretSettingsCertValidator, arrayOf(RSA_KEY_EXT), null, null, -1, null) }
@@ -85,10 +99,36 @@
         alias?.let { certValidationRequest.postValue(alias) }
     }
 
+    private fun failureFor(exception: Exception): CertValidationFailure = when (exception) {
+        is CheckFailedException -> exception.failure
+        is KeyChainException -> CertValidationFailure.CHAIN_UNAVAILABLE
+        // Thrown by checkServerTrusted when it rejects the certificate.
+        is CertificateException -> CertValidationFailure.UNTRUSTED
+        else -> CertValidationFailure.OTHER
+    }
+
+    /**
+     * Broad reasons for a failed validation, meant for telling the user what went wrong.
+     */
+    enum class CertValidationFailure {
+        ACTIVITY_GONE,
+        CHAIN_UNAVAILABLE,
+        EXPIRED,
+        HOST_MISMATCH,
+        UNTRUSTED,
+        OTHER
+    }
+
+    /**
+     * Carries the reason from a failed check to the place where it is reported.
+     */
+    private class CheckFailedException(val failure: CertValidationFailure, message: String) : IllegalStateException(message)
+
     /**
      * Falls back to toString when the cause has no message.
      */
     class SecretSettingsCertValidatorException(exception: Exception) : Exception(exception.message ?: exception.toString())
+
     private companion object {
         private const val SECRET_SETTINGS_CLIENT = "config-host.example"
         private const val RSA_KEY_EXT = "RSA"
